On the home screen, pressing back while the record or me tab is open goes straight to the quit prompt, and a second press within 1500 ms sends the app to the background. Users who expect back to return them to the main tab leave the app instead.

Back on record or me should first return to the device tab, and only back presses on the device tab should lead to quitting. The visible page must still get the press first. Switching tabs by any route should also cancel a pending quit prompt, so that the next press on the device tab prompts again.

handleOnBackPressed currently asks the visible fragment whether it wants the press, and if not it goes directly to the double-press timing. Nothing in between looks at which tab is checked. A user on the record or me tab is therefore treated exactly like a user on the device tab: one unhandled press gives the quit tip, and a second one soon after sends the task to the background. The device tab already acts as the home position, since the file's own header says that logout and binding events return the user there, so it is the natural place for back to land.

The smallest fitting step is a check between the fragment's turn and the timing code. If the checked button is fragment_record or fragment_me, I check fragment_device on mainGroup and consume the press. Otherwise the press continues to the timing as it does today. The fragment has to keep first refusal, because a page that handles back itself would otherwise lose that press to a tab switch.

I go through mainGroup.check rather than calling setCurrentItem on the pager. Setting the pager alone would leave the record or me button highlighted above a device page, and it would force me to choose between page 0 and page 1 here. Checking the button fires the existing listener, which already sends the device tab through updateDeviceFragment to make that choice. I also considered keeping a history of visited tabs, but with a single home tab that adds state and more presses before quitting, for little gain.

The helper names the two tabs explicitly instead of testing for "not fragment_device". The listener treats every id other than record and me as the device case, and checkedRadioButtonId is -1 when nothing is checked. With the explicit form, -1 goes on to the quit logic, in line with how the listener reads it. The helper returns a Boolean so that the handler can return early, the same shape as the onHandleBackPress test above it.

The timestamp needs care as well. lastClickBack survives a tab switch today, so a tip shown on one tab can still arm the exit on another. With the new step, a press on the device tab, a quick tap on record and two more presses could return the user to the device tab and then leave the app without a fresh tip. I reset lastClickBack to 0L at the top of the radio group listener, which covers taps as well as programmatic checks. Zero is also the field's initial value, so it introduces no new state, and setting it more than once during one switch is harmless.

Take a user on the me tab with lastClickBack at 0, no fragment handling back, and presses at uptime 10000 and 11200. Now the first press shows the tip and stores about 10000, and the second has a gap of 1200, so the app goes to the background. With the change, the press at 10000 moves to the device tab and leaves lastClickBack at 0. The press at 11200 shows the tip, and a further press at 12000 is about 800 ms later and goes to the background.

In the second case the user presses back on the device tab at 10000, taps record at 10500 and presses back at 11200. Today that last press is 1200 ms after the first and leaves the app. Afterwards the tap has cleared the timestamp, and the press at 11200 returns to the device tab. Someone who stays on the device tab sees no difference: the tip, the 1500 ms window and the move to the background are the same.

The header and the comment above the fragment lookup both describe a press passing straight to the double-press logic, so both need new wording. MyEventBusIndex registers HomeActivity as a subscriber class, and neither the class name nor its subscriber methods change. A UI test should pin down that back on record and on me selects the device tab without a tip, that a fragment consuming the press keeps its tab, and that a tab switch between two quick presses prevents the exit.

@@ -4,8 +4,9 @@
  * or the device page, depending on Global.getCarCount(). LiveData observers on Global.curCar and
  * Global.carsLiveData keep the tab icon and that choice in step. Every doStart reloads the user's
  * cars, and bus events for logout and binding return the user to the device tab. Back presses go
- * to the visible fragment first, and a second press within 1500 ms sends the task to the
- * background.
+ * to the visible fragment first. If it does not use the press, back on the record or me tab
+ * returns to the device tab. On the device tab the first press shows a quit tip, and a second
+ * press within 1500 ms sends the task to the background. Switching tabs cancels a pending quit.
  */
 package com.dt.smart.leqi.ui.home
 
@@ -90,6 +91,9 @@
         // Any checked id other than record or me, the device tab included, goes through
         // updateDeviceFragment, which picks page 0 or 1 instead of a fixed index.
         mBinding.mainGroup.setOnCheckedChangeListener { _, checkedId ->
+            // A quit tip shown before the switch no longer counts, so the next back press on the
+            // device tab shows the tip again instead of leaving the app.
+            lastClickBack = 0L
             when (checkedId) {
                 R.id.fragment_record -> {
                     mBinding.mainViewPager2.setCurrentItem(2, false)
@@ -194,17 +198,40 @@
     //-------------------------------------------------------------------------
     // 点击事件
     //-------------------------------------------------------------------------
+    // Uptime of the back press that last showed the quit tip, or 0 when no quit is pending.
     private var lastClickBack = 0L
+
+    /**
+     * Steps back from the record or me tab to the device tab. Returns true when it switched tabs,
+     * which means the back press is used up, and false when there is nothing to step back from.
+     * As in the radio group listener, any id other than record or me counts as the device tab.
+     */
+    private fun returnToDeviceTab(): Boolean {
+        return when (mBinding.mainGroup.checkedRadioButtonId) {
+            R.id.fragment_record, R.id.fragment_me -> {
+                // Fires the radio group listener, which picks the guide page or the device page.
+                mBinding.mainGroup.check(R.id.fragment_device)
+                true
+            }
+            else -> false
+        }
+    }
 
     override fun setListener() {
         super.setListener()
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // fragmentMap is keyed by page position. If no fragment is stored for that
-                // position, the is-check fails and the press falls through to the double-press
-                // logic.
+                // position, the is-check fails and the press falls through to the tab check and
+                // then to the double-press logic.
                 val fragment = pageAdapter.fragmentMap[mBinding.mainViewPager2.currentItem]
                 if (fragment is FragmentInterface && fragment.onHandleBackPress()) {
+                    return
+                }
+
+                // Only the device tab leads out of the app. From record or me, this press just
+                // goes back to the device tab and shows no quit tip.
+                if (returnToDeviceTab()) {
                     return
                 }
 
